The product detail banner does not handle the detail's picture list well. Only a single blank address is swapped for the main picture. Several blank addresses, or one blank among good ones, still show empty slides. When the detail has no picture list at all, the counter reads "1/0". A lone picture still shows "1/1" and keeps auto-scrolling. Cleaning up a blank entry also changes the detail's own list, and the banner keeps running its timer while the screen is hidden.

The wanted result is a banner that shows only usable pictures and falls back to the main picture when none are left. The counter should appear only when there is something to count, and scrolling should stop while the screen is not visible.

Today the detail observer builds the banner in a few steps. If the detail's getImgs() is not null, the field list_path is pointed at that same list object. Then a check fires only for exactly one entry that is empty, and in that case the entry is cleared and replaced by getMainPic(). Finally the list goes to banner.setImages(list_path).start(), and tvPage is set to "1/" plus the size and made visible unconditionally. The page listener in initBanner rewrites the counter on every page change from list_path.size().

Several cases fall through this. With imgs = ["", ""] the size is 2, so the single-entry check does not fire. The banner gets two blank slides and the counter reads "1/2". With imgs = ["", "b.jpg"] there is again one blank slide out of two. With imgs null and mainPic "a.jpg", list_path keeps whatever it held before, which on a fresh screen is the initial empty list. The main picture is never used, the banner is started with nothing, and the counter shows "1/0". With imgs = ["a.jpg"] the banner shows one slide, a "1/1" counter, and a ten-second auto-play delay that has nothing to move to.

There is also an aliasing problem. Because list_path is the detail's own list, the clear and add in the single-blank case rewrite the list inside the GoodsDetailBean that the view model published. That bean is probably the same value the LiveData hands to any later observer, for example after a configuration change, so this mutation leaks out of the screen.

The fix I want stays in this activity and rests on its own job of turning a detail into a gallery. I make list_path a final list owned by the activity. Each new detail clears it and refills it, so it never aliases the bean. The refill is built by a small helper, collectBannerImages. It walks getImgs() when it is not null and keeps every address that is not blank. Only when nothing usable is left does it fall back to getMainPic(), and only if that is not blank either. Blank here means null, empty, or whitespace only. I check that with StringUtils.isEmpty, which the file already uses, plus a trim, instead of reaching for another helper.

With the new lines, imgs = ["", ""] and mainPic "a.jpg" give list_path = ["a.jpg"]. imgs = ["", "b.jpg"] gives ["b.jpg"], and the main picture is not added because a usable address exists. imgs null with mainPic "a.jpg" gives ["a.jpg"] rather than an empty banner. imgs null with a blank mainPic gives an empty list. The original single-blank case, imgs = [""], still becomes [mainPic] as before, so the behaviour the old comment promised is kept.

What the banner shows then depends on the size. With no picture at all the banner itself and tvPage are hidden and auto-play is stopped, so there is no blank area and no "1/0". With at least one picture the banner is made visible again, because an earlier detail may have hidden it. It is configured with isAutoPlay(size > 1) and started. The counter is set to "1/n" and shown only when there is more than one picture, and hidden otherwise. In initBanner I also start the banner with auto-play off, so nothing scrolls before a gallery with several pictures has arrived.

I hand the banner a copy of list_path rather than list_path itself. The youth banner's setImages probably keeps the reference it is given. If it shares the activity's list, the next clear on a later detail would empty the banner's list under it before start() runs again. A snapshot per start keeps the two independent, and list_path remains what the page listener and lifecycle code read.

The page listener now rewrites the counter only when list_path holds more than one picture. This matches the rule that the counter is hidden otherwise. The listener probably receives the real position from the banner rather than the looped pager position, which the present "(position + 1) + "/" + size" text already assumes, so I keep that formula as it is.

For visibility, I add onStart and onStop overrides. onStop calls banner.stopAutoPlay() unconditionally, which only removes the pending scroll callback. onStart calls startAutoPlay() only when list_path has more than one picture. On the very first onStart the detail has not arrived yet, so list_path is empty and nothing is started; the later start() call in the observer takes care of that. onDestroy calls releaseBanner() before super.onDestroy(), so the banner's handler drops its pending messages while mBindView is still certain to be set. These methods are probably public on the youth banner version in use, in the same family as start() and setImages(), but that still has to be checked against the dependency. If the base activity happens to declare these lifecycle methods final, the override would need to move to whatever hook it offers instead.

I considered two smaller alternatives. One keeps the present shape and only widens the single-entry check to "all entries blank". That still leaves one blank among good pictures as an empty slide, still mutates the bean, and still shows "1/0" when getImgs() is null. The other removes blanks in place from the bean's list, which fixes the slides but makes the aliasing worse. Building a fresh list per detail is the only variant that fixes every case without touching the view model's data.

The rest of the observer stays as it is. The rule text, the detail-image list, the related goods, the price rows and the shop icon are bound exactly as before, and mGoodsRuleDialog.setContent still receives the commission amount. It now runs just before the banner instead of between two banner steps, which changes nothing because the two do not depend on each other. The related-goods click that reopens this screen with goodsId and shopType extras is not touched, so callers that start this activity with those extras keep working unchanged. The field comment on list_path is rewritten because it described the old replace-by-reference behaviour.

For tests, collectBannerImages is the piece worth pinning down because it is pure. A null list with a non-blank main picture should yield only the main picture. A list of only blank or whitespace entries should yield only the main picture. A mixed list should keep the good entries in their original order without the main picture. A null list with a blank main picture should yield an empty list. The bean's own list should be unchanged afterwards. On the view side, an instrumented test should check three states: tvPage hidden for a single picture, "1/3" and visible for three pictures, and banner and counter both hidden when nothing usable exists.

One more edge case is a second detail arriving on the same screen with fewer pictures. Because list_path is cleared every time and visibility is set in both directions, the banner and counter follow the latest detail rather than carrying over the earlier state. Previously, the old list_path value could survive whenever the new detail's getImgs() was null.

@@ -44,10 +44,11 @@
 public class NewProductDetailActivity extends Hilt_NewProductDetailActivity implements OnBannerListener {
 
     /**
-     * Banner image addresses. This list is replaced by the detail's image list when there is one,
-     * and its size drives the page counter.
+     * Banner image addresses built from the latest detail. This is a list of its own, refilled for
+     * every detail, so the detail's image list is never changed. It holds only non-blank addresses
+     * and falls back to the main picture when none are left; its size drives the page counter.
      */
-    private List<String> list_path = new ArrayList<>();
+    private final List<String> list_path = new ArrayList<>();
     private GoodsImgAdapter mGoodsImgAdapter;
     private String goodsId, shopType;
     private GoodsAdapter mGoodsAdapter;
@@ -144,23 +145,10 @@
             //设置更多商品
             mGoodsAdapter.setList(goodsDetailBean.getRelatedGoods());
 
+            mGoodsRuleDialog.setContent(goodsDetailBean.getDetail().getCommission_amount());
+
             //设置banner
-            if (goodsDetailBean.getDetail().getImgs() != null) {
-                list_path = goodsDetailBean.getDetail().getImgs();
-            }
-
-            mGoodsRuleDialog.setContent(goodsDetailBean.getDetail().getCommission_amount());
-            // The two size checks together mean exactly one entry. If that single entry is empty,
-            // it is replaced by the main picture, so [""] becomes [mainPic] and the banner never
-            // shows a blank slide.
-            if (list_path.size() > 0 && list_path.size() <= 1 && StringUtils.isEmpty(list_path.get(0))) {
-                list_path.clear();
-                list_path.add(goodsDetailBean.getDetail().getMainPic());
-            }
-
-            ((ActivityNewProductDetailBinding) mBindView).banner.setImages(list_path).start();
-            ((ActivityNewProductDetailBinding) mBindView).tvPage.setText("1/" + list_path.size());
-            ((ActivityNewProductDetailBinding) mBindView).tvPage.setVisibility(View.VISIBLE);
+            bindBanner(goodsDetailBean.getDetail());
 
             ((ActivityNewProductDetailBinding) mBindView).rlTicket
                     .setVisibility(goodsDetailBean.getDetail().getCouponPrice() == 0 ? View.GONE : View.VISIBLE);
@@ -225,6 +213,8 @@
                 .setImageLoader(new MyLoader())
                 .setBannerAnimation(Transformer.Default)
                 .setDelayTime(10000)
+                // Auto scrolling is switched on per detail, only when there are pictures to move between.
+                .isAutoPlay(false)
                 .setBannerStyle(0)
                 .setOnBannerListener(this);
 
@@ -236,7 +226,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((ActivityNewProductDetailBinding) mBindView).tvPage.setText((position + 1) + "/" + list_path.size());
+                // The counter is only shown for more than one picture, so it is only updated then.
+                if (list_path.size() > 1) {
+                    ((ActivityNewProductDetailBinding) mBindView).tvPage.setText((position + 1) + "/" + list_path.size());
+                }
             }
 
             @Override
@@ -246,8 +239,88 @@
         });
     }
 
+    /**
+     * Fills the banner from one detail. Blank addresses are skipped wherever they stand in the
+     * image list, and the main picture is used when no usable address is left. With no picture at
+     * all the banner and the counter are hidden. With a single picture the counter is hidden and
+     * the banner does not scroll on its own.
+     */
+    private void bindBanner(GoodsDetailBean.DetailBean detail) {
+        list_path.clear();
+        list_path.addAll(collectBannerImages(detail));
+
+        ActivityNewProductDetailBinding binding = (ActivityNewProductDetailBinding) mBindView;
+        if (list_path.isEmpty()) {
+            binding.banner.stopAutoPlay();
+            binding.banner.setVisibility(View.GONE);
+            binding.tvPage.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.banner.setVisibility(View.VISIBLE);
+        // The banner gets its own copy, so refilling list_path for a later detail cannot change
+        // the list the banner is showing.
+        binding.banner.isAutoPlay(list_path.size() > 1)
+                .setImages(new ArrayList<>(list_path))
+                .start();
+
+        if (list_path.size() > 1) {
+            binding.tvPage.setText("1/" + list_path.size());
+            binding.tvPage.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the usable banner addresses of a detail in their original order, without changing
+     * the detail's own list. When no usable address is left the main picture is returned alone,
+     * and when that is blank too the result is empty.
+     */
+    private List<String> collectBannerImages(GoodsDetailBean.DetailBean detail) {
+        List<String> images = new ArrayList<>();
+        List<String> imgs = detail.getImgs();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!isBlankAddress(img)) {
+                    images.add(img);
+                }
+            }
+        }
+        if (images.isEmpty() && !isBlankAddress(detail.getMainPic())) {
+            images.add(detail.getMainPic());
+        }
+        return images;
+    }
+
+    private static boolean isBlankAddress(String address) {
+        return StringUtils.isEmpty(address) || address.trim().isEmpty();
+    }
+
     @Override
     public void OnBannerClick(int position) {
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Auto scrolling resumes only when there is more than one picture to move between.
+        if (list_path.size() > 1) {
+            ((ActivityNewProductDetailBinding) mBindView).banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The banner does not keep scrolling while the screen is not visible.
+        ((ActivityNewProductDetailBinding) mBindView).banner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ((ActivityNewProductDetailBinding) mBindView).banner.releaseBanner();
+        super.onDestroy();
+    }
 }
